Several lookup calls in HomeApi insist on a number the caller may not have: the city id for the home configuration, hot keywords, smart search and common conditions, the district id for the broker list, and yixiang for a project's spaces. Text filters can already be left out, but a missing number either crashes the caller or has to be replaced by a made-up value that the server receives as real. It should be possible to pass null for these six values and have the field left out of the request. Calls that pass a number must send what they send today.

The six calls are all lookups that narrow a result by some number: cityId in getHomeConfig, getHotSearchKeyWords, smartSearch and getCommonListCondition, districtId in getBrokerList, and yixiang in getUnderProjectSpaceList. All six are declared as primitive int. A primitive has no way to say that there is no value, so each signature assumes that a city, a district or a yixiang is always known. That assumption is weakest for the city, because the home configuration and the common conditions are probably among the first things fetched, possibly before any city has been chosen.

A caller that lacks the value has two choices today, and both are poor. If it holds an Integer that is null, Java unboxes it at the call site and throws a NullPointerException before Retrofit sees the call. Since that happens while the arguments are evaluated, no Observable exists yet, and an error handler attached to the subscription never runs. If it avoids this by substituting 0 or -1, that number is written into the body like any real id, and what comes back depends on how the server treats an id that may not exist.

The text parameters next to these numbers do not have this problem. The comment on getBrokerList already says that a null keyword or column is omitted from the body, and the one on getUnderProjectSpaceList says the same of a null range. That is how Retrofit treats a null @Field argument. So within one signature an absent keyword is easy to express and an absent district is impossible, although both are filters of the same sort. The gap comes only from the parameter type.

The fix that fits is to declare these six parameters as Integer. Retrofit then applies to them the rule it already applies to the strings, and the interface needs no code of its own. The field names in the annotations, the paths and the parameter order all stay, so the only new thing on the wire is a body without the field, and it appears only when a caller deliberately passes null.

Take smartSearch with typeId 2, keyword "office" and no city. With the present int, a null Integer fails at the call with a NullPointerException, and a placeholder of 0 produces cityId=0&typeId=2&keyword=office. With Integer, null produces typeId=2&keyword=office. If the city is 5, both declarations produce cityId=5&typeId=2&keyword=office, because the boxed number is turned into the same text as the primitive.

getUnderProjectSpaceList shows the mixed case. For project 12, page 1, page size 10 and every text filter null, a yixiang of 0 sends projectId=12&yixiang=0&currentPage=1&pageSize=10 today. Once the parameter can be null, the body is projectId=12&currentPage=1&pageSize=10, which states plainly that no filter is applied. A caller that passes 0 on purpose still sends yixiang=0; I do not want to reinterpret 0 as absent, since I cannot tell from the interface whether the server gives it a meaning.

I considered a sentinel constant for an unknown city, but it would still put a number on the wire and would only give the workaround a name. I also considered separate overloads without the field. That would mean a second declaration of the same endpoint for each of the six calls, with two signatures to keep in step every time. Turning the parameters into String would allow null as well, but it would break every caller that passes an int and would give up the check that the value is a number.

I am leaving the other numbers as they are. typeId says which kind of search is wanted, projectId identifies the thing being looked up, and currentPage and pageSize drive the paging; a request without them is more likely a mistake than a legitimate case. Keeping those primitive means the compiler still forces a caller to supply them. The same goes for type and term in getHomeConfig, which select the configuration itself.

Compatibility looks good. An int argument, literal or variable, boxes to Integer automatically, and ApiManager only hands out the HomeApi through getHomeApi, which does not touch these signatures. Two narrow cases would notice the difference. An argument of type short, byte or char used to widen to int and does not box to Integer, and a hand-written implementation of the interface, such as a test fake, would have to follow the new parameter types. Both are probably rare here, but a full build is the way to confirm it.

What the server does when one of these fields is missing still has to be checked for each endpoint. I expect it to fall back to an unfiltered or default result, but the interface cannot promise that, so the comments should describe only what is sent. Nothing changes for existing callers in the meantime, because none of them can be passing null to an int parameter successfully.

The comments need to carry the rule, since int and Integer look almost alike in a long signature. The comment on the interface is the right home for the general statement: int is always sent, Integer is optional, and 0 or -1 is not a way to say none. It should also warn that a value routed through an int variable loses its null and fails on the way. Each of the six methods then says which of its values may be absent, and the sentences about null keywords and ranges have to include the new cases.

A test can build the service on a client whose interceptor captures the request body, then call each of the six methods once with a number and once with null. It should pin that the number appears under the same key with the same text, that null removes the key altogether instead of leaving it empty, and that 0 is still sent as 0. For getBrokerList and getUnderProjectSpaceList, it is worth combining a null number with null strings, so that the remaining fields are shown to survive in order.

@@ -49,6 +49,12 @@
  * the base URL carries. Paths without one, such as index/Search/search, are appended relative to
  * the base URL. The two forms reach the same endpoint only when the base URL has no path beyond
  * the host.
+ *
+ * <p>Numeric fields come in two forms. One declared as int is always written to the body. One
+ * declared as Integer is optional: null leaves the field out, and any other value is written just
+ * as an int would be. Do not pass 0 or -1 to mean "none", because those numbers are sent like any
+ * other. Keep an optional number in an Integer on the caller's side too; unboxing a null into an
+ * int throws before the request is built.
  */
 public interface HomeApi {
     /**
@@ -99,9 +105,12 @@
     /**
      * 获取首页配置
      *
+     * 还没有确定城市时 cityId 传 null，请求体中不带该字段；
+     * 不要用 0 之类的占位值代替，占位值会和真实的城市id一样发给服务端
+     *
      * @param type            类型
      * @param term            终端
-     * @param cityId          城市id
+     * @param cityId          城市id，可为 null
      * @param isReadCache     是否是读取缓存
      * @param isAddToCache    是否添加到缓存
      */
@@ -109,19 +118,21 @@
     @POST("index/Cms/cmsConfigInfo")
     Observable<BaseData<HomeConfigResult>> getHomeConfig(@Field("type") int type,
                                                   @Field("term") int term,
-                                                  @Field("cityId") int cityId,
+                                                  @Field("cityId") Integer cityId,
                                                   @Field("isReadCache") boolean isReadCache,
                                                   @Field("isAddToCache") boolean isAddToCache);
 
     /**
      * 获取最新热门搜索关键词
      *
-     * @param cityId 城市id
-     * @param typeId 搜索类型
+     * 还没有确定城市时 cityId 传 null，请求体中只带 typeId
+     *
+     * @param cityId 城市id，可为 null
+     * @param typeId 搜索类型，必传
      */
     @FormUrlEncoded
     @POST("index/Search/hotSearch")
-    Observable<BaseData<HotKeyWord>> getHotSearchKeyWords(@Field("cityId") int cityId,
+    Observable<BaseData<HotKeyWord>> getHotSearchKeyWords(@Field("cityId") Integer cityId,
                                                    @Field("typeId") int typeId);
 
 
@@ -165,11 +176,18 @@
 
     /**
      * Unlike the other paged calls, this one sends no pageSize field, so the page length is left
-     * to the server. A null keyword or column is omitted from the body rather than sent empty.
+     * to the server. A null districtId, keyword or column is omitted from the body rather than
+     * sent empty.
+     *
+     * @param districtId  district to list brokers for, or null when none is chosen
+     * @param column      column to sort by, may be null
+     * @param order       sort order, may be null
+     * @param currentPage page to fetch, always sent
+     * @param keyword     text to search for, may be null
      */
     @FormUrlEncoded
     @POST("index/Brokers/brokersList")
-    Observable<BaseData<List<BrokerListInfo>>> getBrokerList(@Field("districtId") int districtId,
+    Observable<BaseData<List<BrokerListInfo>>> getBrokerList(@Field("districtId") Integer districtId,
                                                       @Field("column") String column,
                                                       @Field("order") String order,
                                                       @Field("currentPage") int currentPage,
@@ -219,11 +237,17 @@
 
     /**
      * Sends the same cityId and typeId fields as getHotSearchKeyWords, plus the keyword being
-     * typed.
+     * typed. As there, a null cityId is omitted, so a search can be made before a city is known.
+     *
+     * @param cityId  city to search in, or null when it is not known
+     * @param typeId  kind of search, always sent
+     * @param keyword text typed so far, omitted when null
      */
     @FormUrlEncoded
     @POST("index/Search/smartSearch")
-    Observable<BaseData<SmartResult>> smartSearch(@Field("cityId") int cityId, @Field("typeId") int typeId, @Field("keyword") String keyword);
+    Observable<BaseData<SmartResult>> smartSearch(@Field("cityId") Integer cityId,
+                                           @Field("typeId") int typeId,
+                                           @Field("keyword") String keyword);
 
 
     /**
@@ -255,12 +279,22 @@
     /**
      * Carries the largest filter set here: yixiang, areaRange and priceRange are sent alongside
      * sorting and paging. The ranges are strings, so their format is whatever the caller builds,
-     * and a null range is left out of the body.
+     * and a null range is left out of the body. A null yixiang is left out in the same way, while
+     * 0 is sent as 0.
+     *
+     * @param projectId   project whose spaces are listed, always sent
+     * @param yixiang     filter value, or null for no such filter
+     * @param areaRange   area filter, may be null
+     * @param priceRange  price filter, may be null
+     * @param column      column to sort by, may be null
+     * @param order       sort order, may be null
+     * @param currentPage page to fetch, always sent
+     * @param pageSize    entries per page, always sent
      */
     @FormUrlEncoded
     @POST("/index/Project/underProjectSpaceList/")
     Observable<BaseData<List<UnderProjectSpaceListInfo>>> getUnderProjectSpaceList(@Field("projectId") int projectId,
-                                                                                @Field("yixiang") int yixiang,
+                                                                                @Field("yixiang") Integer yixiang,
                                                                                 @Field("areaRange") String areaRange,
                                                                                 @Field("priceRange") String priceRange,
                                                                                 @Field("column") String column,
@@ -297,17 +331,19 @@
     /**
      * 首页筛选条件
      *
-     * @param houseCsTime 房屋缓存更新时间
-     * @param areaCsTime  地铁缓存更新时间
-     * @param cityId      城市id
-     * @param moduleId    模块id
+     * 本地还没有缓存时间或还没有确定城市时，对应参数传 null，请求体中不带该字段
+     *
+     * @param houseCsTime 房屋缓存更新时间，可为 null
+     * @param areaCsTime  地铁缓存更新时间，可为 null
+     * @param cityId      城市id，可为 null
+     * @param moduleId    模块id，必传
      */
     @FormUrlEncoded
     @POST("/index/Condition/getCommonListCondition")
     Observable<BaseData<CommonCondition>> getCommonListCondition(
             @Field("cityTimestamp") String houseCsTime,
             @Field("metroTimestamp") String areaCsTime,
-            @Field("cityId") int cityId,
+            @Field("cityId") Integer cityId,
             @Field("typeId") int moduleId
     );
 
